Whenever scans are appended to the history list or uploaded scans are dropped from it, the adapter tells the list that everything changed. Every visible row is redrawn, the list cannot animate what actually happened, and even a call that changes nothing causes a full redraw. When a new page of scans loads at the bottom, or a few uploaded scans disappear, the list should report only the rows that were inserted or removed. Rows that stay should be left alone, and changes should animate the way the list normally does.

Both mutating methods of the adapter finish with notifyDataSetChanged. addScans appends the new scans to the shared list. removeUploaded walks the list with an iterator and drops every scan whose isUploaded is true. Then each method invalidates the whole data set. RecyclerView treats that as "anything could be different". It rebinds every visible holder, loses the positions of the existing rows, and plays no insert or remove animation. The history screen calls removeUploaded and then addScans with each loaded page, so this full invalidation happens on every page load. It also happens when nothing was uploaded at all.

The exact change is easy to know at both call sites. For addScans, the new rows always go at the end of the list. They start at the old size and span as many rows as newScans holds. So I record the old size, append, and report a range insertion with notifyItemRangeInserted. One subtlety: I read the count before calling addAll. If a caller ever passes the adapter's own backing list, its size doubles during addAll, and reading it afterwards would report twice too many rows. An empty page needs no change, so addScans returns early in that case and reports nothing.

removeUploaded is where the ordering matters. RecyclerView applies a sequence of notifications one after another. The position in each notification must be read against the state left by the earlier ones, not against the original list. I keep a counter, position, of the scans kept so far. When an uploaded scan opens a run, its index in the list as RecyclerView currently sees it is exactly that counter, because every earlier run has already been reported as removed. Neighbouring uploaded scans form one run. I track where the run starts and how long it is, and report it as one notifyItemRangeRemoved when a kept scan ends the run, or when the loop ends. That gives one notification per run of removed rows instead of one per scan.

Take scans A, B, C, D, E where A, C and D are uploaded. Today the result is the list B, E and one notifyDataSetChanged that redraws both rows. With the new code, A opens a run at 0. B closes it, so a removal of one row at 0 is reported and position becomes 1. C opens a run at 1 and D extends it to length 2. E closes it with a removal of two rows at 1, and position becomes 2. Applying those two removals in order to the original five rows leaves B, E, which matches the list. If no scan is uploaded, no notification goes out and nothing is redrawn. Before, that case still produced a full invalidation.

Sending the notifications from inside the loop, while the list is still being edited, is safe. RecyclerView only queues update operations when it is notified and reads the adapter on the next layout pass. By then the loop has finished and getItemCount returns the final size, which agrees with the queued removals. The iterator-based removal stays, and so does the comment on why it avoids a ConcurrentModificationException. I extend that comment to explain how positions are counted.

I considered computing a full difference between the old and new lists with DiffUtil. That needs a copy of the previous contents and a way to compare scans. Both operations already know exactly which rows they touch, so the direct range notifications are simpler and cheaper. Sending one notifyItemRemoved per scan would also work, but grouping runs keeps the number of queued operations down when many adjacent scans were uploaded together.

The file's header comment says both operations "redraw every row". That becomes false, so I rewrite it to say that only the appended or removed rows are reported. The field comment about sharing the caller's list stays true. Callers see no change in the list contents or in the method signatures. The only difference they notice is that unaffected rows are no longer rebound and changes animate.

A test should pin down the notifications, for example with a registered AdapterDataObserver. Appending three scans to a list of five should report one insertion of three at position 5, and appending an empty list should report nothing. The A to E case above should report removals of (0, 1) and then (1, 2), with the list ending as B, E. A list whose last scans are uploaded should still report the final run after the loop ends. A list with no uploaded scans should report nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists scans, showing for each the scan date, the logger serial number
  * and an upload-pending icon. Tapping a row opens the detail screen for that scan by id. Callers
- * can append scans or drop uploaded ones; both edit the list in place and redraw every row.
+ * can append scans or drop uploaded ones; both edit the list in place and report only the rows
+ * that were inserted or removed, so the remaining rows are kept and the change animates.
  */
 package eu.dorvafen.blutagcontrol;
 
@@ -50,8 +51,14 @@
     }
 
     public void addScans(List<Scan> newScans) {
+        if (newScans.isEmpty())
+            return;
+        // Read before addAll, in case newScans is the adapter's own list and grows with it.
+        int start = this.scans.size();
+        int count = newScans.size();
         this.scans.addAll(newScans);
-        notifyDataSetChanged();
+        // Only the appended rows are reported, so rows already on screen stay as they are.
+        notifyItemRangeInserted(start, count);
     }
 
     public ScanAdapter(Activity activity, List<Scan> historyResult) {
@@ -66,14 +73,29 @@
 
     public void removeUploaded() {
         // Removal goes through the iterator, which avoids a ConcurrentModificationException while
-        // looping.
+        // looping. Each run of adjacent uploaded scans is reported as one removed range, at the
+        // position it holds once the earlier runs have already been reported as removed.
         Iterator<Scan> iter = this.scans.iterator();
+        int position = 0;
+        int runStart = 0;
+        int runLength = 0;
         while (iter.hasNext()) {
             Scan scan = iter.next();
-            if (scan.isUploaded())
+            if (scan.isUploaded()) {
                 iter.remove();
+                if (runLength == 0)
+                    runStart = position;
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeRemoved(runStart, runLength);
+                    runLength = 0;
+                }
+                position++;
+            }
         }
-        notifyDataSetChanged();
+        if (runLength > 0)
+            notifyItemRangeRemoved(runStart, runLength);
     }
 
     @Override
